A finished RINEX file does not say how complete its session was. Measurement events that cannot be converted are only noted in the device log, and events with no arrival time or no satellites vanish without a trace. Someone reading the file later cannot tell a clean recording from one with holes.

The header comments of each finished file should state how many epochs were written, how many were skipped as empty and how many as failed, and the longest stretch of skipped epochs between two written ones. Each session counts from zero. Epoch data stays unchanged.

The measurement handler has three ways of not writing an epoch. When the converted block is null, it logs "Could not process an epoch while creating RINEX file." and returns. When the arrival time is null, or the satellite list is null or empty, the if is simply not entered and nothing happens at all. When a GnssProcessingException is thrown, the catch logs the message and the handler ends. Two of these leave a line in the device log, and the middle one leaves nothing.

The device log does not travel with the RINEX file. Whoever opens the file a week later sees epoch blocks and has to infer missing ones from the time stamps, without knowing whether the receiver delivered nothing, delivered empty events, or delivered events that the conversion rejected. The handler is the only place that knows the difference, and it forgets it as soon as it returns.

The header is the natural place to put this. It is generated at stop, after the handler has seen the session, and the object behind it is already in reach in both places. RINEX allows free comment records there, so a parser that follows the format skips them and the epoch data does not move. A separate summary file would get lost as easily as the log does, and comments placed among the epoch blocks would touch the data part, which I want to leave alone.

I keep plain int counters in the logger: written, empty and failed. Empty and failed stay apart because they mean different things to a reader. Empty events probably cluster at the start, before the receiver has a time solution, while failed ones point at conversion trouble. A null block and a caught exception both count as failed, since in either case the event was there and could not be turned into a block.

Totals alone do not tell scattered losses from one long hole, so I also want the longest gap. The simple version would be the longest run of skipped events anywhere, but a slow start would then nearly always win and hide a smaller hole in the middle of the recording. So a run only counts as a gap when there is a written epoch on both sides. countWrittenEpoch settles that: it compares the pending run with the longest gap only if something has already been written, then clears the run. Skips at the end of a session stay in the totals but never become a gap, which matches the wording of the comment.

Take a session of ten events: three without satellites, four good ones, two null blocks, one good one. Under the present lines the file gets five epoch blocks, and the header carries nothing about the other five events. With the counters, the three empty events raise the pending run to 3, the first good one finds zero written epochs and discards that run, the two null blocks raise it to 2, and the last good one turns it into a gap. The header then reads "Epochs written: 5", "Epochs skipped: 3 empty, 2 failed" and "Longest gap between written epochs: 2 skipped".

A clean session of 60 good events gives 60 written, zero empty, zero failed and a gap of 0. I write the comments even when the skip counts are zero, because the absence of a remark would be ambiguous, whereas an explicit zero says that the counting took place and found nothing. The unit is measurement events, not seconds, so the text says "skipped" and makes no claim about duration.

The written count goes up only after both writeContentToFile calls, the block and its line separator. An exception thrown while the block is being generated therefore lands in the failed count and never in both. What the counter cannot detect is a write that fails quietly inside writeContentToFile; how that method treats an I/O problem still has to be checked, but it does not report one to this code today either.

Threads matter a little. The handler does its work inside rinexLogFileLock, while starting and stopping are probably driven from elsewhere. The increments already sit under the lock, so I only need to take it when clearing the counts and when turning them into comments. That way an event still being handled at stop is either counted completely or not at all in the three lines.

Clearing happens right after initializeHeaderInformation and ahead of the registration of the measurement callback, so no event of the new session can be counted and then wiped. Doing it there also covers a logger that is started twice: the second file does not inherit the numbers of the first. LogSessionManager builds the logger from a context and a configuration, and neither the constructor nor any public method changes for it.

The comments are appended just before the final file is opened, once the optional ground truth position has been set. I use three short ones because a RINEX comment record holds 60 characters; even with the largest int values, the longest of them stays under that. Whether appendComment wraps long text itself I would rather not depend on. The remark above the arrival time check says that empty epochs leave the header unchanged, which stops being the full truth, so it has to be reworded.

A test should feed a mixed sequence like the ten events above and compare the three comment texts exactly. Further cases worth pinning down are a run of empty events before the first good one, which must give a gap of 0; skips after the last good one, which must show in the totals but not in the gap; two separate gaps of different length, of which the larger is reported; and a second session on the same logger starting from zero. The epoch blocks themselves should be compared with what the same events produce today, since they must not differ.

@@ -76,6 +76,22 @@
    * that null as "no epoch logged".
    */
   private RinexObsV4HeaderInfo rinexObsV4HeaderInfo;
+  /**
+   * Epoch counts of the current session, guarded by rinexLogFileLock and reported in the header
+   * comments. An empty epoch has no arrival time or no satellites; a failed one could not be turned
+   * into a data block.
+   */
+  private int writtenEpochCount;
+  private int emptyEpochCount;
+  private int failedEpochCount;
+  /**
+   * Epochs skipped since the last written one; they form a gap only once another one is written.
+   */
+  private int skippedSinceLastWritten;
+  /**
+   * Most epochs skipped in a row between two written epochs.
+   */
+  private int longestGapEpochs;
 
   public RinexLogFileLogger(Context context, LoggingConfiguration configuration) {
     super(context, configuration);
@@ -125,12 +141,14 @@
         // goes on.
         if (epochDataBlock == null) {
           Log.e(TAG, "Could not process an epoch while creating RINEX file.");
+          failedEpochCount++;
+          skippedSinceLastWritten++;
           return;
         }
         GnssTime arrivalTimeOfEpoch = epochDataBlock.arrivalTimeOfEpoch;
         List observedValuesPerSatellite = epochDataBlock.observedValuesPerSatellite;
-        // Epochs without an arrival time or without satellites write nothing and leave the header
-        // unchanged.
+        // Epochs without an arrival time or without satellites write nothing and only add to the
+        // empty count that the header reports at stop.
         if (arrivalTimeOfEpoch != null
             && observedValuesPerSatellite != null
             && !observedValuesPerSatellite.isEmpty()) {
@@ -153,10 +171,56 @@
                   arrivalTimeOfEpoch, observedValuesPerSatellite, rinexObsV4HeaderInfo);
           writeContentToFile(logString);
           writeContentToFile(System.lineSeparator());
+          countWrittenEpoch();
+        } else {
+          emptyEpochCount++;
+          skippedSinceLastWritten++;
         }
       } catch (GnssProcessingException ex) {
+        failedEpochCount++;
+        skippedSinceLastWritten++;
         Log.e(TAG, "Error occurred while processing GnssMeasurement information: " + ex.getMessage());
       }
+    }
+  }
+
+  /**
+   * Counts an epoch whose block was written and ends the gap before it, if there was one. The
+   * caller holds rinexLogFileLock.
+   */
+  private void countWrittenEpoch() {
+    // Epochs skipped before the first written one belong to the start-up, not to a gap.
+    if (writtenEpochCount > 0) {
+      longestGapEpochs = Math.max(longestGapEpochs, skippedSinceLastWritten);
+    }
+    skippedSinceLastWritten = 0;
+    writtenEpochCount++;
+  }
+
+  /**
+   * Clears the epoch counts so that each session reports only its own epochs.
+   */
+  private void resetEpochCounts() {
+    synchronized (rinexLogFileLock) {
+      writtenEpochCount = 0;
+      emptyEpochCount = 0;
+      failedEpochCount = 0;
+      skippedSinceLastWritten = 0;
+      longestGapEpochs = 0;
+    }
+  }
+
+  /**
+   * Adds the epoch counts of the session to the header. Each comment stays within the 60 characters
+   * of a RINEX comment record.
+   */
+  private void appendEpochSummaryComments() {
+    synchronized (rinexLogFileLock) {
+      rinexObsV4HeaderInfo.appendComment("Epochs written: " + writtenEpochCount);
+      rinexObsV4HeaderInfo.appendComment(
+          "Epochs skipped: " + emptyEpochCount + " empty, " + failedEpochCount + " failed");
+      rinexObsV4HeaderInfo.appendComment(
+          "Longest gap between written epochs: " + longestGapEpochs + " skipped");
     }
   }
 
@@ -216,6 +280,9 @@
       rinexObsV4HeaderInfo.setAntennaApproxPos(userInputGroundTruthLocation);
     }
 
+    // The counts are final only now that the session has stopped.
+    appendEpochSummaryComments();
+
     // The final file is opened for append. The writer is flushed before the copy because the data
     // bytes go straight to outputStream. Header text still buffered in the writer would otherwise
     // land after the data.
@@ -262,6 +329,7 @@
       createLogFile(rinexFileNameWithoutExtension + "_rnx_data.txt");
       // Header setup comes before registration, so the first event never sees a null header.
       initializeHeaderInformation();
+      resetEpochCounts();
 
       // Register GnssMeasurement events
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
